The Select Wi‑Fi dialog repeats itself in several places, which makes its mode-dependent behaviour hard to follow and easy to break. The argument key is spelled out twice. The tab labels sit in a three-case switch. The "available" tab position is a bare 1 that appears twice. The Done handler nests two checks that each just dismiss, and then has two branches that differ only in which button id they write to. I'd like this simplified so each fact is stated once. Behaviour must not change: same labels, same starting tab, same target buttons, and the same handling of empty or blank input.

The fragment builds an AlertDialog around a ViewPager2 and a TabLayout joined by a TabLayoutMediator. A single boolean, mOpeningActivity, controls the mode. That boolean is written in newInstance, stored under the key "openingActivity" in the arguments, and read back from the arguments at the start of onCreateDialog. The same string literal appears at the point where it is stored and at the point where it is read. Nothing forces the two spellings to agree. If one drifts, the read silently returns false, and a restored dialog comes back in the wrong mode. A single private constant for the key closes that gap. The key's value stays "openingActivity", so saved fragment state still restores with it.

The tab labels come from a switch over position. Cases 0, 1 and 2 each call tab.setText(getString(...)) with a different string resource. Any other position falls through and gets no label. The comment above the switch already says it must match the adapter's page order. The real content of that switch is just an ordered list of three resource ids: saved, available, type. I'll hold them in a static final int array in that order. The callback will label a tab only when the position lies inside the array's bounds.

Two example inputs show the mapping is the same. Position 1 gives getString(R.string.available) in the switch today, and TAB_TITLES[1] is R.string.available, so the label matches. Position 3 matches no case today and gets no label. Under the new lines, 3 is not less than TAB_TITLES.length, which is 3, so again no label is set. I also check position >= 0. The mediator never passes a negative position, but the bounds test should read as a complete range rather than depend on that.

The "available" tab position appears as the literal 1 twice in the else branch. It is passed once to tabLayout.setScrollPosition(1, 0f, true) and once to viewPager.setCurrentItem(1). Its comment says the indicator and the pager are moved separately so that they match. A named constant makes that agreement structural instead of something a reader has to notice. It also ties the number to the label array: TAB_TITLES[TAB_AVAILABLE] is the available string.

I considered dropping the setScrollPosition call, on the grounds that the mediator probably syncs the indicator from the pager's page callback anyway. That would change timing I can't fully confirm from this code. The comment also states that both are moved on purpose. So both calls stay, and only the number becomes a constant.

The Done listener is where most of the duplication lies. Today it looks up the view tagged "type" through viewPager.getRootView(). If that lookup is null it dismisses. Otherwise it reads R.id.editText3, trims the text, and dismisses again if the result equals the empty string. Only when the text is non-empty does it reach an if/else on mOpeningActivity. The two branches of that if/else are identical apart from R.id.button versus R.id.button2.

There are really two questions in that code. The first is whether there is a usable typed name. The second is which host button receives it. I'll answer each in one small private static method. The first method takes a view inside the dialog and returns the trimmed name, or null when the page doesn't exist or the trimmed text is empty. The second method returns R.id.button or R.id.button2 depending on the flag. The listener then collapses to one null check, which dismisses, and one findViewById(...).setText(...). The tag string "type" gets its own constant as well, because it is a lookup key and should be named rather than repeated inline.

One detail needs care. The click listener reads the static mOpeningActivity at click time, not at creation time. The field's own doc comment points out that the last newInstance call decides it for every instance. A tempting simplification would be to capture a local final boolean or a precomputed button id when the dialog is built. That would quietly change behaviour whenever another newInstance call happens while this dialog is still open. This is supposed to be a pure refactor, so the method that picks the button reads mOpeningActivity each time it is called. The listener calls it inside onClick. The target is therefore resolved at exactly the moment it is today.

The field keeps its name, its static modifier and its Boolean type. A test reaches it reflectively through getDeclaredField("mOpeningActivity"), so it must stay as it is. The unboxing in the ternary behaves exactly like the existing if (mOpeningActivity). The field is set from the arguments at the start of onCreateDialog, so it is non-null by the time Done is pressed, just as before.

Two more examples, this time for Done with the flag true and the type page created. If the user types "  Home  ", the present lines trim it to "Home", find it non-empty, take the true branch, and set "Home" on R.id.button. Under the new lines, the read method returns "Home". The button method returns R.id.button because the flag is true. The same setText happens, and the dialog closes on its own as a positive click already does. If the user types "   ", the present lines trim it to the empty string and call dialog.dismiss(). Under the new lines, the read method returns null and the listener calls dialog.dismiss(). No button changes in either case.

For the empty check I use isEmpty() on the trimmed string. It is equivalent to the current equals comparison against an empty literal and reads more directly. If the type page was never instantiated, findViewWithTag returns null, the read method returns null, and Done dismisses. That is exactly the current first branch.

Several comments need updating. The one above the switch talks about "this switch" and "positions 0 to 2", so it should now describe the array and its order. The comments inside the Done listener describing the nested checks and the no-fallback rule move to the helper methods, where the logic now lives. The else-branch comment should name the available tab through the constant. The class-level comment and the neutral-button code are unaffected. The neutral button still depends only on mOpeningActivity at build time.

Callers are unaffected. AddMemo calls newInstance(true), and AddNetwork calls newInstance(false). The signature, the stored key and the mode semantics are unchanged. The only additions are private constants and private static helpers, so nothing outside the class can depend on them.

A test should pin down the following. The label for each of positions 0, 1 and 2 is, in order, saved, available and type, and position 3 gets no text. With the flag false, the dialog opens with the pager on item 1. A padded name ends up trimmed on R.id.button when the flag is true and on R.id.button2 when it is false. Blank input leaves both buttons unchanged. A missing type page makes Done a plain dismissal. The reflective check on mOpeningActivity should keep passing as it does now.

@@ -29,6 +29,14 @@
 import com.fenvibex.wifimemo1.R;
 
 public class AlertDialogSelectWifi  extends DialogFragment {
+    private static final String ARG_OPENING_ACTIVITY = "openingActivity";
+    /** Tab labels in the adapter's page order; a page beyond these gets no label. */
+    private static final int[] TAB_TITLES = {R.string.saved, R.string.available, R.string.type};
+    /** Position of the available tab, where the dialog opens when not in opening-activity mode. */
+    private static final int TAB_AVAILABLE = 1;
+    /** Tag of the page view that holds the typed network name. */
+    private static final String TAG_TYPE_PAGE = "type";
+
     /**
      * This is static, so the last newInstance call decides it for every instance. It is also kept
      * in the arguments, from which onCreateDialog reads it again, as a restored dialog needs.
@@ -38,14 +46,14 @@
         mOpeningActivity = openingActivity;
         AlertDialogSelectWifi fragment = new AlertDialogSelectWifi();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("openingActivity", openingActivity);
+        arguments.putBoolean(ARG_OPENING_ACTIVITY, openingActivity);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        mOpeningActivity = getArguments().getBoolean("openingActivity");
+        mOpeningActivity = getArguments().getBoolean(ARG_OPENING_ACTIVITY);
         View dialogContents = requireActivity().getLayoutInflater().inflate(R.layout.dialogfragment_alertdialog_select_wifi,null);
         dialogContents.setTag("alertdialog");
 
@@ -56,20 +64,10 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        // Only positions 0 to 2 get a label; any further page would get an
-                        // unlabelled tab, so this switch must match the adapter's page order.
-                        switch (position) {
-                            case 0:
-                                tab.setText(getString(R.string.saved));
-                                break;
-
-                            case 1:
-                                tab.setText(getString(R.string.available));
-                                break;
-
-                            case 2:
-                                tab.setText(getString(R.string.type));
-                                break;
+                        // Only positions covered by TAB_TITLES get a label; any further page would
+                        // get an unlabelled tab, so the array must match the adapter's page order.
+                        if (position >= 0 && position < TAB_TITLES.length) {
+                            tab.setText(getString(TAB_TITLES[position]));
                         }
                     }
                 });
@@ -92,30 +90,14 @@
                 .setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The typed-name page is found by its "type" tag through the root view; if
-                        // that page has not been created, the lookup returns null and Done only
-                        // closes the dialog.
-                        View viewTypeNetwork = viewPager.getRootView().findViewWithTag("type");
-                        if (viewTypeNetwork == null) {
+                        // When the typed-name page has not been created, or the trimmed name is
+                        // empty, Done only closes the dialog and changes no button.
+                        String typedNetwork = readTypedNetwork(viewPager);
+                        if (typedNetwork == null) {
                             dialog.dismiss();
                         } else {
-                            // The text is trimmed, so input made only of spaces counts as empty
-                            // and changes no button.
-                            String typedNetwork = ((EditText) viewTypeNetwork.findViewById(R.id.editText3)).getText().toString().trim();
-                            if (typedNetwork.equals("")) {
-                                dialog.dismiss();
-                            } else {
-                                // True writes to R.id.button and false to R.id.button2; unlike the
-                                // list tabs, this path does not fall back from one button to the
-                                // other.
-                                if (mOpeningActivity) {
-                                    MaterialButton material = requireActivity().findViewById(R.id.button);
-                                    material.setText(typedNetwork);
-                                } else {
-                                    MaterialButton material = requireActivity().findViewById(R.id.button2);
-                                    material.setText(typedNetwork);
-                                }
-                            }
+                            MaterialButton material = requireActivity().findViewById(targetButtonId());
+                            material.setText(typedNetwork);
                         }
                     }});
         // The neutral "add saved" button exists only in opening-activity mode and starts
@@ -126,12 +108,35 @@
                     startActivity(new Intent(getActivity(), AddNetwork.class));
                 }});
         } else {
-            // Otherwise the dialog starts on position 1, the available tab; the tab indicator and
-            // the pager are moved separately so that they match.
-            tabLayout.setScrollPosition(1, 0f,true);
-            viewPager.setCurrentItem(1);
+            // Otherwise the dialog starts on TAB_AVAILABLE, the available tab; the tab indicator
+            // and the pager are moved separately so that they match.
+            tabLayout.setScrollPosition(TAB_AVAILABLE, 0f,true);
+            viewPager.setCurrentItem(TAB_AVAILABLE);
         }
         return builder.create();
+    }
+
+    /**
+     * Returns the trimmed name typed on the "type" page, found by its tag through the root view,
+     * or null when that page has not been created or the text is empty after trimming, so input
+     * made only of spaces counts as empty.
+     */
+    private static String readTypedNetwork(View anyDialogView) {
+        View viewTypeNetwork = anyDialogView.getRootView().findViewWithTag(TAG_TYPE_PAGE);
+        if (viewTypeNetwork == null) {
+            return null;
+        }
+        String typedNetwork = ((EditText) viewTypeNetwork.findViewById(R.id.editText3)).getText().toString().trim();
+        return typedNetwork.isEmpty() ? null : typedNetwork;
+    }
+
+    /**
+     * The host button that receives a typed name: R.id.button in opening-activity mode and
+     * R.id.button2 otherwise; unlike the list tabs, there is no fall back from one button to the
+     * other. mOpeningActivity is read at the time of the call, as the Done listener always has.
+     */
+    private static int targetButtonId() {
+        return mOpeningActivity ? R.id.button : R.id.button2;
     }
 
     @Override
